An element's tree label flattens the whole description onto one line after the name. A long or multi-line description makes the row very wide, and its line breaks are lost. The description is never shown anywhere else in the element's details. The label should show only the start of a long description, and each line of the description should be readable under the element.

Today `toString` builds the label as "name - description" and replaces every "\n" with a space. Nothing limits the length, so a paragraph-long description becomes one very wide tree row. `determineChildNodes` reads `resourceDescription` from the element but never uses it. The children are only the directory, size and last-modified nodes, the type, the MIME type and, for "sub" elements, the submission order. So the flattened label is the only place the description appears. Its line structure is gone and there is no other way to read it in the tree.

I want to shorten the label and move the full text into the details. In `toString`, after the newline replacement, the description is cut to a fixed number of characters with "..." appended. A class constant `MAX_LABEL_DESCRIPTION_LENGTH` of 60 sets that length. A description of exactly 60 characters stays whole, because the test is strictly greater than. `replaceSubstring` swaps one character for one character, so the length I measure is the length the user sees. In `determineChildNodes`, after the submission-order node, I split `resourceDescription` on "\n" and add one `AttributeNode` per line. Each line is trimmed and blank lines are skipped, so a description with empty lines or a trailing newline does not produce empty nodes. Trimming also removes a stray "\r" from text written with Windows line endings. I could wrap the description into one long attribute node instead, but that just moves the wide row one level down. One node per line keeps the author's own breaks, and `AttributeNode` is already the type used for the other details.

The node ordering matters. The description lines come last, so the existing children keep their positions. The directory, size and last-modified nodes come first, then type, MIME type and the optional submission order. The `m_alwaysHasChildren` comment about at least five nodes stays true. An empty description adds nothing, exactly as it adds nothing to the label today. The class Javadoc lists the child nodes, so it needs a sentence about the description nodes.

Two examples. Name "a.dbm" with description "x\ny" still shows "a.dbm - x y", matching the comment in `toString`. It now also gains two children after the MIME type, "x" and "y". A description of 80 characters with no newlines currently shows all 80 after " - ". Under the new lines it shows the first 60 characters followed by "...", and the full 80-character line appears as a child node.

Callers are unaffected in what they call. `ProjectNode` constructs nodes the same way, and `EditElement` still calls `refresh` and `getProjectNode`. Only the label text of long descriptions and the extra children differ, which is the intent. A test should check four things. A description at exactly 60 characters is unchanged in the label. At 61 characters the label is cut with "...". A description with a blank middle line yields only the non-blank child nodes. A "sub" element puts its submission order before the description lines.

@@ -8,8 +8,13 @@
     This class represents a resource (element) in a project tree. The element's file is shown
     through child nodes for its directory, size and last modification time, followed by nodes
     for the resource type, MIME type and, for production submission files, the submission order.
+    Each non-blank line of the description then gets a node of its own, since the tree label
+    shortens long descriptions.
  */
 public class ElementNode extends DataNode {
+
+    // the longest description, in characters, that is shown whole in the tree label
+    private static final int MAX_LABEL_DESCRIPTION_LENGTH = 60 ;
 
 
 
@@ -66,6 +71,12 @@
 
             // replace newlines with spaces so the description can display on one line
             description = StringUtils.replaceSubstring( description, "\n", " " ) ;
+
+            // a long description is cut short in the label; the full text is shown line by
+            // line in the child nodes
+            if ( description.length() > MAX_LABEL_DESCRIPTION_LENGTH ) {
+                description = description.substring( 0, MAX_LABEL_DESCRIPTION_LENGTH ) + "..." ;
+            }
             resourceName = resourceName + " - " + description ;
         }
 
@@ -180,6 +191,18 @@
             children.add( new AttributeNode( str ) ) ;
         }
 
+        // the full description follows, one node per non-blank line, so text cut from the
+        // label can still be read
+        if ( !resourceDescription.equals("") ) {
+            String[] descriptionLines = resourceDescription.split( "\n" ) ;
+            for ( int i = 0 ; i < descriptionLines.length ; i++ ) {
+                String line = descriptionLines[i].trim() ;
+                if ( !line.equals("") ) {
+                    children.add( new AttributeNode( line ) ) ;
+                }
+            }
+        }
+
         return children ;
     }
 
